The credits screen opens on a short intro and then does nothing. The actual credits sit below a long gap and only appear if the player thinks to swipe, so most players probably never see who made the game. The screen is also kept and reused by the game, so it reopens wherever the player last left it. The credits should start rolling slowly on their own after a short pause, like film credits. Any touch or swipe by the player should take over, with the rolling resuming once they stop. Each new visit should start from the top.

The constructor builds a wrapped label inside a ScrollPane that only scrolls vertically, with vertical overscroll, smooth scrolling and fading scroll bars. Apart from that setup, nothing ever moves the pane. The label text begins with two intro sentences, then twelve newlines, then "Swipe to scroll credits...", then four more newlines, and only then the sections for code, sounds, music, graphics and tools. On a phone-sized Constants.HEIGHT that gap probably pushes every real credit off the bottom of the pane. Unless the player swipes, the screen shows the intro and an empty area forever.

The second weakness comes from how the screen is held. The game keeps one instance: `creditsScreen = new CreditsScreen(this)` runs once and the field is reused. The ScrollPane's position belongs to that instance and nothing resets it. A player who swiped down to the tools list, went back through the menu button, and opened the credits again lands in the middle of the list with the intro off screen.

I want the credits to roll by themselves after a short wait, give way to the player at any touch, pick up again once the player leaves them alone, stop at the end of the text, and start from the top on each visit through the menu button. All of this belongs to the screen itself and needs nothing from the rest of the program.

To make render able to move the pane, the local `final ScrollPane creditsScrollPane` becomes a final field assigned in the constructor. No listener reads that local today, so this changes no behaviour. Next to it I add two tuning constants: a delay of 3 seconds and a speed of 25 pixels per second. I also add two pieces of state: the idle time, and the scroll position left by the last automatic step.

I considered tracking the player's finger with an InputListener's touchDown and touchUp. A scroll pane that starts panning cancels the touch focus of other listeners, so touchUp can arrive as soon as a drag begins, not when the finger lifts. Asking the pane whether it is panning or flinging depends on accessors I would rather not rely on. So I detect interference by comparing positions. After each automatic step I store getScrollY(). If a later frame reads a different value, something other than the automatic scroll moved the pane: a drag, a fling, or an overscroll bounce. In that case the idle time goes back to zero and the new position becomes the reference.

This covers a long drag, because the position changes every frame. It covers a fling, because the fling keeps changing the position until it settles. The comparison is exact because setScrollY clamps and stores the value, and getScrollY returns that stored value unchanged. The stored and read floats are therefore identical when nothing else interferes.

One case slips past the comparison: a finger resting on the text without moving. For that I still add an InputListener, but only its touchDown. It sets the idle time to zero and returns false, so it never takes touch focus and leaves dragging and flinging entirely to the pane's own listener. Those listener types need imports for InputEvent and InputListener. A finger held still for longer than the delay lets the rolling resume underneath it, and I accept that. Any movement hands control straight back to the player.

The update runs in render, just before stage.act(delta), and works like this. First it checks for interference as described. Otherwise it adds delta to the idle time, capped at the delay so the value cannot grow without limit on a screen left open. It does nothing until the delay is reached. Then it reads getMaxY() and stops if the position is already at or beyond it. Otherwise it sets the position to the smaller of scrollY plus speed times delta and maxY, and records the result.

Until the pane has been laid out, maxY is 0. Because the update runs before the first stage.draw(), the first frame simply sees scrollY 0 and maxY 0 and does nothing. The same rule covers a text short enough to fit: the rolling never starts.

Overscroll only happens while the player is involved. A bounce back from beyond either end moves the position, which counts as interference, so the automatic step never fights the bounce. Reaching the end stops the rolling until the player moves the credits away from it, and leaves the tools list in view, which reads as a natural end. Scrolling back to the top after a pause would make the text jump under a reader.

Here is an example. With frames at 1/60 s, the idle time reaches 3 seconds after 180 untouched frames. From then on each frame moves the credits about 0.42 pixels, which is 25 pixels a second. Today, opening the screen leaves scrollY at 0 indefinitely. With the change, after three seconds the intro starts sliding up and the sections follow. For a second example, suppose the player flings to scrollY 400 and the fling settles there. Today the position stays at 400, and it is still 400 on the next visit. With the change, the settled 400 becomes the reference, rolling resumes three idle seconds later, and pressing the menu button puts the pane back at 0 before the switch.

That reset lives in a small helper that the menu button's listener calls after the optional click sound and before game.setScreen(game.menuScreen). The switch itself and its comment stay as they are. The helper sets the scroll to 0 and calls updateVisualScroll, so smooth scrolling does not animate a long sweep upward on the next visit. It also records 0 as the reference and clears the idle time. Leaving the screen another way, for example a back key that BaseScreen probably handles, does not reset the position. The menu button is the only exit this class defines.

The class comment at the top describes the text block only as vertically scrolling, and render as drawing the backdrop and then the stage. Both statements become incomplete, so the comment should mention the automatic rolling, how touches interrupt it, the reset on the menu button, and that render advances the rolling before acting and drawing the stage. The "Swipe to scroll credits..." line in the text stays true, since swiping still works, so I leave the text untouched. A test on the desktop backend should pin down several things. Nothing moves during the first three seconds. The position then grows at the set rate and stops exactly at getMaxY(). A drag or fling restarts the wait from the new position. Pressing the menu button and returning shows scrollY 0 with no upward animation.

@@ -3,12 +3,18 @@
  * of five icon buttons that each open an external address, and a menu button that returns to the
  * menu screen. Every button plays a click sound first when Settings.soundEnabled is set. All
  * widgets sit in one table sized to Constants.WIDTH by Constants.HEIGHT and added to the inherited
- * stage. render draws the backdrop with the stage's sprite batch before the stage itself, so the
- * widgets appear on top of it.
+ * stage. The credits roll downward on their own once they have been left alone for
+ * AUTO_SCROLL_DELAY seconds and stop at the end of the text; touching, dragging or flinging them
+ * hands control to the player and restarts that wait. The menu button puts the credits back at the
+ * top, because the same screen instance is shown again on the next visit. render advances the
+ * automatic scroll, then draws the backdrop with the stage's sprite batch before the stage itself,
+ * so the widgets appear on top of it.
  */
 package com.ralbezo.fishy.fishing.fish.game.free.core;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,6 +23,19 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class CreditsScreen extends BaseScreen {
+
+    // Seconds the credits stay still after the screen opens, or after the player last touched or
+    // moved them, before they start scrolling on their own.
+    private static final float AUTO_SCROLL_DELAY = 3.0f;
+    // Speed of the automatic scroll, in pixels per second.
+    private static final float AUTO_SCROLL_SPEED = 25.0f;
+
+    private final ScrollPane creditsScrollPane;
+    // Seconds since the player last touched or moved the credits, capped at AUTO_SCROLL_DELAY.
+    private float autoScrollIdleTime;
+    // Scroll position left by the last automatic step, used to notice when the player moved the
+    // credits in between.
+    private float lastAutoScrollY;
 
     public CreditsScreen(final MyGame game) {
         super(game);
@@ -54,7 +73,7 @@
                 + "\n" + "* Eclipse"
                 + "\n");
 
-        final ScrollPane creditsScrollPane = new ScrollPane(creditsLabel, Assets.skin);
+        creditsScrollPane = new ScrollPane(creditsLabel, Assets.skin);
         // Overscroll bounce is allowed only on the vertical axis, the one axis that scrolls.
         creditsScrollPane.setOverscroll(false, true);
         // The scroll bars start fading as soon as scrolling stops (zero delay), and each fade
@@ -64,6 +83,16 @@
         // Horizontal scrolling is disabled and vertical scrolling is kept, because the wrapped
         // label only grows downward.
         creditsScrollPane.setScrollingDisabled(true, false);
+        // Any touch on the credits restarts the wait before the automatic scroll, which covers a
+        // finger resting on the text without moving it. Returning false leaves the touch to the
+        // scroll pane's own dragging and flinging.
+        creditsScrollPane.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                autoScrollIdleTime = 0;
+                return false;
+            }
+        });
 
         Button googleplayButton = new Button(new Image(Assets.iconGoogleplay), Assets.skin, "transparent");
         // All five icon buttons use the same listener pattern: an optional click sound, then a
@@ -118,6 +147,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 if (Settings.soundEnabled) game.audio.playSound("click");
+                // This screen instance is reused, so the credits start from the top on the next
+                // visit.
+                resetCredits();
                 // Switches to the menuScreen instance that game already holds, instead of building
                 // a new screen.
                 game.setScreen(game.menuScreen);
@@ -157,10 +189,45 @@
         stage.getSpriteBatch().draw(Assets.backdrop, 0, 0, Constants.WIDTH, Constants.HEIGHT);
         stage.getSpriteBatch().end();
 
+        updateAutoScroll(delta);
         stage.act(delta);
         stage.draw();
         // Debug lines were enabled on the table, but they are only drawn while
         // Settings.debugEnabled is set.
         if (Settings.debugEnabled) Table.drawDebug(stage);
     }
+
+    /**
+     * Moves the credits down at AUTO_SCROLL_SPEED once they have been left alone for
+     * AUTO_SCROLL_DELAY seconds, and stops at the end of the text.
+     */
+    private void updateAutoScroll(float delta) {
+        float scrollY = creditsScrollPane.getScrollY();
+        // A position other than the one left by the last automatic step means the player dragged
+        // or flung the credits (or they are bouncing back from an overscroll), so the wait starts
+        // over from the new position.
+        if (scrollY != lastAutoScrollY) {
+            lastAutoScrollY = scrollY;
+            autoScrollIdleTime = 0;
+            return;
+        }
+        autoScrollIdleTime = Math.min(autoScrollIdleTime + delta, AUTO_SCROLL_DELAY);
+        if (autoScrollIdleTime < AUTO_SCROLL_DELAY) return;
+        // maxY stays 0 until the pane has been laid out, and when the whole text fits.
+        float maxY = creditsScrollPane.getMaxY();
+        if (scrollY >= maxY) return;
+        creditsScrollPane.setScrollY(Math.min(scrollY + AUTO_SCROLL_SPEED * delta, maxY));
+        lastAutoScrollY = creditsScrollPane.getScrollY();
+    }
+
+    /**
+     * Puts the credits back at the top without the smooth scrolling animation, and restarts the
+     * wait before the automatic scroll.
+     */
+    private void resetCredits() {
+        creditsScrollPane.setScrollY(0);
+        creditsScrollPane.updateVisualScroll();
+        lastAutoScrollY = creditsScrollPane.getScrollY();
+        autoScrollIdleTime = 0;
+    }
 }
